The avatar status binding can only inflate its layout detached. It always uses a null parent, so the root view never gets layout params from the container it will end up in. Callers must attach getRoot() themselves, and there is no way to wrap a view tree that was already inflated, for example one pulled in with an include. Callers should be able to inflate against a parent, optionally attach in the same call, and bind an existing avatar_status view. The missing-view and wrong-root errors should stay exactly as they are, and existing inflate(inflater) callers must behave the same.

Today the class has exactly one factory. inflate(LayoutInflater) calls inflater.inflate(R.layout.avatar_status, null, false) and then runs the chain of ViewBindings.findChildViewById lookups. Each lookup is nested under the previous one, and the running id variable records which lookup is being tried. When every child is found, the constructor runs with the root cast to ConstraintLayout. Otherwise it throws a NullPointerException naming the first missing ID. Inflation and lookup live in the same method, so the lookup logic can only run on a view that method inflated itself.

That causes two gaps. The first is the null parent. When LayoutInflater gets no root, it discards the layout_width and layout_height attributes of the inflated root, because it has no container type to build LayoutParams from. A preview that ends up inside a real container is laid out with whatever defaults the container's addView picks. The second gap is reuse. If avatar_status is ever placed in a screen through an include, or a caller already holds the inflated tree, there is no way to get a binding for it. The lookup chain is locked inside inflate.

I plan to pull the lookup chain out into a public static bind(View root). The chain itself stays unchanged: the same order, the same id bookkeeping, the same NullPointerException text built from getResourceName, and the same ConstraintLayout cast. I also add inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot). The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That path calls inflater.inflate(R.layout.avatar_status, null, false) exactly as today and then binds, so the profile customization preview that calls AvatarStatusBinding.inflate(layoutInflater) gets the same detached root as before. The shop listing code only reads the fields layout, loadingBar, avatarImage and spinner. Those names and the constructor signature stay as they are, so nothing changes for it.

There is one choice in the three-argument inflate that the usual binding shape gets slightly wrong. I always pass false to the inflater and attach manually. If I passed attachToRoot straight through, LayoutInflater would return the parent rather than the inflated root, and bind would then look for children under the parent and cast the parent. That is wrong whenever the parent holds other views, and it breaks the cast for any non-ConstraintLayout parent. I also call bind before parent.addView(root) rather than after. If a required child is missing, bind throws, and the parent is not left holding a half-usable view. Attaching first would leave the broken tree in the hierarchy even though the caller gets an exception.

For a null parent I mirror LayoutInflater's own contract. Its documentation says attachToRoot only matters when a root is given. So attachToRoot with a null parent just produces a detached view and does not fail inside addView. That keeps inflate(inflater, null, true) consistent with what the platform inflater does with the same arguments.

Here are a couple of concrete cases. Under the present lines, inflate(inflater) on a layout where title is missing gets past avatar_image, avatar_status_spinner, image, image_progress and status_message. It then sets id to R.id.title, fails that lookup, and throws "Missing required view with ID: " followed by the resource name of title. Under the new lines the same call goes through inflate(inflater, null, false) and then bind(root), and it ends in the identical throw with the identical message. A new call, inflate(inflater, container, true) with a FrameLayout container and a complete layout, inflates with container as the params source. It receives FrameLayout.LayoutParams built from the root's attributes, binds all seven children, then adds the root to container and returns a binding whose getRoot() is the inflated ConstraintLayout, not the container.

bind also brings a new way for the cast to fail. A caller might hand it the root of some other layout that happens to contain views with these IDs. The ClassCastException then comes from that caller's view rather than from the layout file. The comment above the constructor call now says that the cast is on whatever root was passed. The header comment and the constructor's Javadoc talk about inflate doing the mapping, which will no longer be true, so both now point at bind.

The only new import is android.view.ViewGroup for the parent parameter. Everything else the new code calls is already in use here: LayoutInflater.inflate with a root argument, findChildViewById, and getResources().getResourceName. ViewGroup.addView is standard platform API.

A test should pin down four things. inflate(inflater) still returns a root with no parent. inflate(inflater, parent, false) returns a root whose getLayoutParams() is of the parent's LayoutParams type while the parent's child count is unchanged. inflate(inflater, parent, true) increases the child count by one and getRoot() is that new child. bind on a tree with status_message removed throws a NullPointerException whose message ends with the status_message resource name, and the parent stays untouched when the inflating overload fails that way.

@@ -1,13 +1,15 @@
 /*
  * Inflates the avatar_status layout and gathers its required child views into final fields, so
- * callers reach them without repeated lookups. The static inflate method looks up each child in a
- * fixed order and calls the constructor only when every one is found. getRoot then hands back the
+ * callers reach them without repeated lookups. The static bind method looks up each child in a
+ * fixed order and calls the constructor only when every one is found; the inflate methods create
+ * the view tree, optionally against a parent, and hand it to bind. getRoot then hands back the
  * ConstraintLayout root so it can be added to a hierarchy.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,7 +33,7 @@
     public final TextView statusText;
 
     /**
-     * Stores references only. inflate maps avatar_status_spinner to spinner, image_progress to
+     * Stores references only. bind maps avatar_status_spinner to spinner, image_progress to
      * loadingBar, status_message to layout, title to titleText and txtStatus to statusText.
      */
     public AvatarStatusBinding(ConstraintLayout constraintLayout, CircleImageView avatarImage, ProgressBar spinner, ImageView imageView, ProgressBar loadingBar, LinearLayout layout, TextView titleText, TextView statusText) {
@@ -53,7 +55,30 @@
     public static AvatarStatusBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root stays detached and the caller must
         // add getRoot() to a container itself.
-        View root = inflater.inflate(R.layout.avatar_status, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates avatar_status using parent for its LayoutParams. When attachToRoot is true and parent
+     * is not null, the root is added to parent after every required child has been found, so a
+     * failed lookup never leaves a partial view in parent. A null parent yields a detached root.
+     */
+    public static AvatarStatusBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Always pass false here: attaching inside the inflater would return parent instead of the
+        // inflated root, and bind must receive the root itself.
+        View root = inflater.inflate(R.layout.avatar_status, parent, false);
+        AvatarStatusBinding binding = bind(root);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an already inflated avatar_status tree, for example one pulled in with an include.
+     * root must be the layout's ConstraintLayout, not a container around it.
+     */
+    public static AvatarStatusBinding bind(View root) {
         // id always names the lookup being tried, so the exception reports the first missing view.
         // For example, if avatar_image is found but avatar_status_spinner is not, id is
         // avatar_status_spinner when control falls through.
@@ -79,8 +104,9 @@
                                 TextView txtStatus = (TextView) ViewBindings.findChildViewById(root, R.id.txtStatus);
                                 if (txtStatus != null) {
                                     // Reached only when every lookup succeeded. The cast throws
-                                    // ClassCastException if the layout's root element is not a
-                                    // ConstraintLayout.
+                                    // ClassCastException if the root passed in is not a
+                                    // ConstraintLayout, e.g. a view from another layout handed
+                                    // to bind.
                                     return new AvatarStatusBinding((ConstraintLayout) root, avatarImage, avatarStatusSpinner, image, loadingBar, statusMessage, title, txtStatus);
                                 }
                             }
